The test harness can only wait for something to happen: it ticks the world until a condition holds, or fails if the condition never comes. Job tests also need the reverse. A tamed forge must not turn on its owner, and a creature must stay where it was put. Today there is no way to check that a condition keeps holding over a span of ticks. When such a check fails, the test should report at which tick it broke. Tests also cannot see how many ticks a wait took, and they have no plain way to just let a fixed number of ticks pass.

Boot's tick helpers are built around one idea. `tickUntil` asks the condition once before each tick and once after the last. It ticks the world until the condition holds and gives up after `max` ticks, returning only a boolean. `assertWithinTicks` wraps that in `assertTrue` with the message "not reached in " + max + " ticks". Both answer "does this eventually happen?" Neither can answer "does this never happen?" or "does this stay true?", and both throw away how many ticks the wait actually took.

A test that wants the negative case has two choices today, and both are poor. It can write its own loop around `host().world.tick()`, which duplicates the ask-before-each-tick contract and will drift from it. Or it can call `tickUntil` with the negated condition and assert false. That second form reads backwards. On failure it says nothing about when the invariant broke, and "not reached" would be the wrong message if someone wrapped it in `assertWithinTicks`. The job tests around the forge, the mole man and the items are exactly the kind that need invariants like "stays defeated and owned" or "does not target the player" over a stretch of time.

I want one counting primitive underneath. `ticksUntil(max, done)` keeps the present contract: ask before each tick and after the last, and stop at most after `max` ticks. It returns the number of ticks it took, or -1 when `max` ticks did not bring it. The counter has to live outside the loop so it can be returned, so the loop becomes a `while` with `i` declared before it. `tickUntil` then becomes `ticksUntil(max, done) >= 0`. Its result and its ticking stay identical for every caller, so `assertWithinTicks` and its message are untouched.

On top of that sit the two new helpers. `tickWhile(max, holds)` asks `ticksUntil` for the first tick at which `holds` stops holding. It reports true when that never happens within `max` ticks. `assertForTicks(max, holds)` does the same but fails through JUnit's `fail` with "broken after N of max ticks", so the report names the tick. That needs a static import of `fail` next to the existing `assertTrue`. Building both on the negated supplier keeps a single loop that asks a condition in the file, so "asked once before each tick and after the last" means the same thing for every helper.

I also add `tickFor(ticks)`, which simply ticks the given number of times without asking anything. Tests that let time pass before a one-off check currently have to abuse `tickUntil(n, () -> false)`. That works but reads like a mistake.

Worked examples under the new lines: say `done` becomes true after the third tick. `ticksUntil(10, done)` asks false at 0, 1 and 2 ticks, ticks three times, asks true, and returns 3. `tickUntil(10, done)` therefore gives true, as it does today. With `max` 2 and a condition that never comes, the loop ticks twice, asks a third time, sees `i == max` and returns -1. `tickUntil` gives false after the same two ticks and three asks as the present loop.

For the invariant side, take `assertForTicks(20, holds)` where `holds` is already false before any tick. The negated condition holds at once, `ticksUntil` returns 0, and the test fails with "broken after 0 of 20 ticks". No tick happens. If `holds` stays true throughout, the world is ticked 20 times and `holds` is asked 21 times. The result is -1 and nothing fails.

Edge cases. A `max` of 0 means no ticks, with the condition asked exactly once, for both directions, just as `tickUntil` behaves now. A negative `max` never equals `i` in `ticksUntil`, so the wait would go on until the condition arrives. That is the same as the present loop and I leave it alone, since no caller passes one. `tickFor` with 0 or a negative count does nothing. Stopping at the first broken tick matters: after an invariant breaks, further ticking would only move the world away from the state the failure describes. `Saved.restore` then still has to clean up whatever was added.

Nothing else in the class depends on these helpers, and the public names `tickUntil` and `assertWithinTicks` keep their signatures and results. Callers that pass a `BooleanSupplier` today keep compiling and get the same booleans and the same failure text.

A test of the harness itself should pin the counts. `ticksUntil(5, () -> true)` is 0. A condition counting its own calls shows six asks across five ticks when it never holds. `assertForTicks` on a condition that turns false after the second tick fails with "broken after 2 of" in its message. `tickWhile` on a constant true gives true after exactly `max` ticks.

@@ -1,6 +1,7 @@
 package com.GARLETO.creature_compendium;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -88,20 +89,47 @@
         return loaded;
     }
 
+    /** Ticks the given number of ticks, whatever happens in them. */
+    public static void tickFor(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            host().world.tick();
+        }
+    }
+
+    /** Ticks until done holds, at most max ticks (done is asked once before each tick and after the last); the ticks it took, or -1 when max ticks did not bring it. */
+    public static int ticksUntil(int max, BooleanSupplier done) {
+        int i = 0;
+        while (!done.getAsBoolean()) {
+            if (i == max) {
+                return -1;
+            }
+            host().world.tick();
+            i++;
+        }
+        return i;
+    }
+
     /** Ticks until done holds, at most max ticks (done is asked once before each tick and after the last); whether it holds. */
     public static boolean tickUntil(int max, BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == max) {
-                return false;
-            }
-            host().world.tick();
-        }
-        return true;
+        return ticksUntil(max, done) >= 0;
     }
 
     /** Ticks until done holds; fails when max ticks did not bring it. */
     public static void assertWithinTicks(int max, BooleanSupplier done) {
         assertTrue(tickUntil(max, done), "not reached in " + max + " ticks");
+    }
+
+    /** Ticks max ticks while holds holds, stopping at the first tick it breaks (holds is asked once before each tick and after the last); whether it held all along. */
+    public static boolean tickWhile(int max, BooleanSupplier holds) {
+        return ticksUntil(max, () -> !holds.getAsBoolean()) < 0;
+    }
+
+    /** Ticks max ticks; fails, naming the tick, as soon as holds no longer holds. */
+    public static void assertForTicks(int max, BooleanSupplier holds) {
+        int broken = ticksUntil(max, () -> !holds.getAsBoolean());
+        if (broken >= 0) {
+            fail("broken after " + broken + " of " + max + " ticks");
+        }
     }
 
     public interface Job {
